The paged grid behind the explore and search screens is silent about its own requests. If the first page fails, the viewer gets a message and no way to try again. If a later page fails, nothing is shown at all, so a half-loaded category looks complete. While a page is being fetched there is no sign of that either. The grid should show when it is loading and how far it has got, report a failure on any page, and let the viewer try again from there without losing the items already loaded.

Catalog keeps four pieces of listing state per group and query pair: items, matched, loading and err. What it draws from them is thin. The err value is used in a single branch, which requires err to be non-empty and items to be empty, and loading is not used by the grid or by either message branch. So the composable already knows when a request is running and when one has failed, but it tells the viewer only in the narrowest case.

That narrowest case is a failed first page. The branch prints "Não deu para carregar." followed by the message, and then returns. There is nothing to press. The effect on nearEnd calls page() only when items is not empty, so it cannot help here. The viewer has to pick another group or query and come back, because a new pair starts a fresh listing.

The second case is worse because it is silent. When a later page fails, items is not empty, so the error branch is skipped and the grid draws only the posters it already has. The comment above the branch says that the loaded items stay on screen, which is right, but no failure is mentioned. The effect keyed on nearEnd does not run again while nearEnd stays true. A viewer who waits at the bottom therefore waits for nothing, and only scrolling away and back can start another request.

Take a category with matched at 130 and the first 60 items loaded. The second page fails, and err probably becomes something like "timeout". Today the grid shows 60 posters and stops, exactly as a category of 60 titles would. With the new lines the grid shows the same 60 posters, then a full-width row with "Não deu para carregar. timeout" and a "Tentar de novo" button. Pressing the button replaces that row with a spinner and "Carregando… 60 de 130" while the request runs.

The first page is the other example. With items empty, err at "timeout" and loading false, the present code prints one line of text and the new code prints the same text with the button under it. Once the button is pressed, loading probably turns true as soon as page() starts, so the branch no longer applies. The grid comes back with the spinner as its only row. The caption is then just "Carregando…", because matched is still -1 and there is no total to quote.

The retry needs a coroutine, since page() suspends. I could take a coroutine scope from the composition and launch from the click handler, but the composable starts its requests from LaunchedEffect, and I prefer to keep one mechanism. A counter named attempt, remembered for the same pair as the other state, becomes a key of a new effect. Pressing the button raises it by one, and the effect then calls page(). At zero the effect does nothing, so opening a category does not fire a second first-page request.

Keying the counter on group and query matters. If it were remembered without keys, a retry in one category would leave it at 1, and opening the next category would run the retry effect beside the normal first load. With keyed state the next pair starts at 0. The effect also lists group and query among its own keys, so a retry still running for the old pair is cancelled when the source changes and cannot go on filling a list that is no longer on screen.

A separate effect also gives the retry the right lifetime. If I simply added the counter to the keys of the nearEnd effect, scrolling away from the bottom during a retry would cancel it, although the viewer explicitly asked for it. On its own, the retry survives scrolling. If nearEnd changes while the retry is running, the other effect may call page() too, but the comment beside it says that the guard at the top of page() stops overlapping requests, so I rely on that guard.

I choose the order of the two states deliberately: loading is tested before err. The old message probably stays in err until a page succeeds, and clearing it earlier would mean touching page() itself. By testing loading first, I let the spinner cover the stale message during the request. If the retry fails, loading goes back to false and the error row returns with whatever err then holds. The branch for an empty list gets the matching condition, that loading is false.

The status row belongs inside LazyVerticalGrid and not below or over it. Below the grid it would take space permanently, because the grid fills the available size, and an overlay would cover posters. As a last item it scrolls with the content and sits where the missing titles would appear. It needs a span of maxLineSpan, otherwise the adaptive columns would squeeze the text and the button into one poster cell.

I leave the row without an explicit key on purpose. Lazy grids hold their scroll position by the key of the first visible item. During the first load the spinner is that item, at index 0. A fixed key could in principle let the grid follow the row to its new place after 60 posters have arrived, which would open the category at its end. The default key depends on the position, so this cannot happen. It also cannot clash with the poster keys, which are strings made from the address and the index.

Two small private composables carry the presentation. The error one is used twice, once in place of the grid and once inside it, and takes a Modifier because the padding differs: the standalone case needs pad on all sides, whereas the grid already applies its own horizontal padding. The wording of the existing message stays the same in both places. The empty-category and empty-search messages are left alone, since a match count of zero is an answer and not a failure.

One thing I still want to check is focus on a television. Pressing the button removes it while the request runs, so the focus has to move to something else, probably a poster or a chip. That is acceptable for a list that is about to grow, but it should be tried with a remote control. Callers are unaffected in any case, because the parameters of Catalog do not change and both screens get the new behaviour through it.

A test should use a fake API that fails on demand. The first case fails the initial page, checks for the message and the button, presses it and expects the posters. The second loads 60 of 130, fails the next page, and checks that all 60 posters remain and the retry asks for offset 60. A third holds the request open and expects "Carregando… 60 de 130". The last changes group after a retry and expects exactly one request for the new group.

@@ -4,7 +4,8 @@
  * to load them. It then reads the cached results back to choose its hero. ExploreScreen and
  * SearchScreen both pass a group or a query to Catalog, which pages items from state.api into a
  * grid, 60 at a time, as the user scrolls near the end. Catalog's list, match count and error are
- * remembered per group and query pair, so changing either starts a fresh, empty listing.
+ * remembered per group and query pair, so changing either starts a fresh, empty listing. The grid
+ * ends in a spinner while a page loads, and a page that fails shows its message and a retry button.
  */
 package app.valtalin.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -34,6 +36,7 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
@@ -334,6 +337,9 @@
     val matched = remember(group, query) { mutableStateOf(-1) }
     val loading = remember(group, query) { mutableStateOf(false) }
     val err = remember(group, query) { mutableStateOf("") }
+    // Counts presses of the retry button. It is keyed like the rest, so a retry in one category
+    // does not trigger another request when the next one opens.
+    val attempt = remember(group, query) { mutableStateOf(0) }
     // The grid state is not keyed, so the effect below scrolls it back to the top when the source
     // changes.
     val grid = rememberLazyGridState()
@@ -380,10 +386,16 @@
     LaunchedEffect(nearEnd, group, query) {
         if (nearEnd && items.isNotEmpty()) page()
     }
+    // Runs once per press of the retry button; at 0 nobody has asked yet. It is separate from the
+    // effect above so that scrolling away from the end does not cancel a retry.
+    LaunchedEffect(attempt.value, group, query) {
+        if (attempt.value > 0) page()
+    }
     // The error replaces the grid only when nothing has loaded; if a later page fails, the items
-    // already loaded stay on screen.
-    if (err.value.isNotEmpty() && items.isEmpty()) {
-        Text("Não deu para carregar. ${err.value}", Modifier.padding(pad.dp), color = C.ink2)
+    // already loaded stay on screen and the error goes below them. During a retry the grid comes
+    // back, so that its loading row can show.
+    if (err.value.isNotEmpty() && items.isEmpty() && !loading.value) {
+        CatalogError(err.value, Modifier.padding(pad.dp)) { attempt.value++ }
         return
     }
     // A match count of 0 from the server gets a message that depends on whether this is a search
@@ -408,6 +420,61 @@
         // gets its own key.
         itemsIndexed(items, key = { i, it -> it.address + i }) { i, _ ->
             CatalogItem(items, state).invoke(this, i)
+        }
+        // A full-width status row after the last poster. Loading is tested first because err may
+        // still hold the previous failure during a retry. The row has no key of its own: with a
+        // fixed key the grid could follow it to the new end once the first page arrives.
+        if (loading.value) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                CatalogLoading(items.size, matched.value)
+            }
+        } else if (err.value.isNotEmpty()) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                CatalogError(err.value, Modifier.padding(vertical = 12.dp)) { attempt.value++ }
+            }
+        }
+    }
+}
+
+/** Linha de carregamento da grade: indicador e quanto da lista já chegou. */
+@Composable
+private fun CatalogLoading(loaded: Int, matched: Int) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            Modifier
+                .width(24.dp)
+                .height(24.dp),
+            color = C.accent,
+            strokeWidth = 2.dp,
+        )
+        // matched is -1 until the first page arrives, so only later pages show a count.
+        Text(
+            if (matched > 0) "Carregando… $loaded de $matched" else "Carregando…",
+            color = C.ink2,
+            fontSize = 13.sp,
+        )
+    }
+}
+
+/** Aviso de falha ao carregar uma página, com botão para tentar de novo. */
+@Composable
+private fun CatalogError(message: String, modifier: Modifier, onRetry: () -> Unit) {
+    // The caller sets the padding: the notice stands alone when nothing has loaded and is a grid
+    // row otherwise.
+    Column(
+        modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text("Não deu para carregar. $message", color = C.ink2)
+        OutlinedButton(onClick = onRetry) {
+            Text("Tentar de novo")
         }
     }
 }
